The receiver turns action, account and tag results into callbacks twice: once for the raw JSON form (send_flag 1) and once for the codec-decoded form (send_flag 2). The two copies already disagree on tags. A raw JSON tag result hands subclasses a null success list and reports every tag as failed, even when the result code says the request worked. The decoded form can also pass null lists through. I want both forms to follow one set of rules, with raw JSON tag results split by their result code, and no null tag list reaching a subclass.

onReceive reads send_flag, error_code, msg_id and package_body up front and then branches on the flag. Flag 1 and flag 2 handle the same three message ids: 1003 for login and logout, 1005 for accounts and 1004 for tags. Each flag branch carries its own copy of the code that turns those results into callbacks. The 1003 chain appears twice: register gets no callback, login calls onStartPush, logout calls onStopPush, and anything else is ignored. The 1005 choice between onSetAccount and onDelAccount also appears twice. The only difference in those pairs is where the strings and the result code come from: the JSON object and the error_code extra in flag 1, the decoded model in flag 2.

The tag handling has gone further than copying. In flag 2 the decoded TagResult keeps its own success and failure lists, and the rule "有成功的标签即视为成功" forces the result code to 0 whenever the success list is non-empty. In flag 1 the comment above onSetTags says it outright: this path has no success list, so it passes null and reports every listed tag as failed. A raw JSON set of ["a","b"] with error_code 0 reaches the subclass as success list null, failure list [a, b], result code 0. So the code says success while the lists say failure. A subclass that iterates the success list gets a NullPointerException, and in flag 1 that exception lands in the surrounding catch and only a stack trace is printed.

The plan is to move the decision into three private helpers: dispatchAction, dispatchAlias and dispatchTags. Each branch keeps its own parsing and passes the extracted values in. dispatchAction holds the register/login/logout chain unchanged, including the "no callback" and "not supported" cases. dispatchAlias holds the empty-alias rule, where an empty or null alias means deletion. dispatchTags applies the "any successful tag means success" rule. It then swaps a null list for an empty ArrayList and calls onSetTags for "set" and onDelTags for "del". Any other cmd still produces no callback.

I thought about a larger split, where the MESSAGE_V2 path and each flag get their own handler method. It would make onReceive shorter, but every line of those branches would need re-indenting and nothing would become more correct. The real defect is that the rules exist twice. So I keep each branch where it is and only replace the callback-choosing parts. The parsing differences stay visible in place: flag 1 reads the JSON directly and returns on an empty body, flag 2 calls PushPackageCodec.parseBody and returns on null.

Flag 1 still has no success list, so it has to decide how to fill one. The result code is the only signal it has. In flag 2, a result code of 0 is what the success rule forces when tags succeed, so 0 is the success value in this protocol. When retCode is 0, the flag 1 branch will pass the parsed tags as the success list and an empty list as failures. Any other value passes an empty success list and the tags as failures. That keeps today's "all failed" reading for every non-zero code, including the -1 that appears when error_code is missing. It fixes only the case where the server reported success. Passing the tags through dispatchTags with retCode 0 leaves the code at 0. When the tags list is non-empty the override forces 0, which it already is.

Here is the raw JSON example from before. Flag 1, msg_id 1004, error_code 0, body {"cmd":"set","tags":["a","b"]}. Today the test recorder writes "tags 0 null [a, b]". After the change it writes "tags 0 [a, b] []". The same body with error_code 5 goes from "tags 5 null [a, b]" to "tags 5 [] [a, b]". Both results differ from today's output, and that difference is what the task asks for. The failure case differs only in the success list, which becomes empty instead of null.

In flag 2 nothing changes as long as the codec gives two non-null lists. Take success ["x"], failures ["y"] and retCode 3. Today that gives code 0 with [x] and [y], and it still does. If the decoded object has a null failure list, today that null reaches onSetTags, and afterwards it arrives as an empty list. The same holds for a null success list, which cannot trigger the override in either version. The decoded getters are now read once each, with the command read before the result code. They are probably plain accessors, so the order should not matter, but that still has to be checked in the model classes.

Accounts and actions stay exactly as they are. In flag 1 the alias is still cast with (String) jobj.get("alias") before dispatchAlias is called. A JSON null alias still fails the cast inside the try, and no callback fires, as the moved comment says. An empty string still reports deletion. The same holds for the action cast. In flag 2, dispatchAction now gets actionRes.getRetCode() even for register and unknown actions, where it is not used. Before, the getter was only called on the login and logout paths. It is probably side-effect free.

Exception behaviour stays tied to the call site, which matters here. In flag 1 every dispatch call sits inside the existing try that catches Exception. A callback that throws is still caught and printed, and the broadcast still ends quietly. In flag 2 there is no such try, and the helpers add none. A throwing callback still escapes onReceive just as it does today. The helpers catch nothing themselves, so each path keeps its own policy.

The helpers are private. Subclasses only implement the abstract callbacks and have no reason to call the dispatch rules, and private keeps the set of names others might rely on unchanged. I put them right after setPkg, next to the other non-callback logic and ahead of onReceive. Nothing in the MESSAGE_V2 branch changes, since it forwards to PackageHandler and never touches these callbacks.

The contract for onSetTags and onDelTags changes in a way subclasses can see, so the Chinese doc comments above both abstract methods each gain a line. It says the success and failure lists are never null and are empty when there are no tags. The file header gets a matching sentence about the shared rules. The comment in the flag 1 tag branch is rewritten, because "passes null and reports every listed tag as failed" will no longer be true. The alias comment moves with its rule: the empty-alias half goes to dispatchAlias, and the cast half stays where the cast is.

Tests should pin down the flag 1 tag cases, with error_code 0 and non-zero for both "set" and "del". They should also check that an unknown cmd and a missing "tags" array still produce no callback. For flag 2 they should check the success override with a non-zero decoded code and the null-list replacement. The existing action and alias cases, such as "start 0", "account 0 name" and "delAccount 0", should come out unchanged from both flags. That confirms the consolidation did not shift any callback.

One remaining edge: flag 1 with error_code 0 and an empty "tags" array now reports "tags 0 [] []" instead of "tags 0 null []". No tag is misclassified, and the code still says success. The only visible difference is an empty list where a null used to be, which is the point of the change.

@@ -4,7 +4,9 @@
  * three paths. The first is the MESSAGE_V2 action, where a message for this app gets its package
  * name stamped in and goes to PackageHandler. The second is flag 1, where the body is raw JSON and
  * the result code comes from the extra. The third is flag 2, where PushPackageCodec decodes the
- * body into model objects that carry their own result code.
+ * body into model objects that carry their own result code. Flags 1 and 2 share one set of rules
+ * for turning action, account and tag results into callbacks, and tag callbacks always receive
+ * non-null lists.
  */
 package com.cocos;
 
@@ -64,6 +66,8 @@
 	 * successTags：标签设置成功返回的标签集
 	 * 
 	 * failTags：标签设置失败返回的标签集
+	 * 
+	 * successTags和failTags都不会为null，没有标签时为空集合
 	 */
 	public abstract void onSetTags(Context context, int retCode, List<String> successTags , List<String> failTags);
 
@@ -74,6 +78,8 @@
 	 * successTags：标签删除成功返回的标签集
 	 * 
 	 * failTags：标签删除失败返回的标签集
+	 * 
+	 * successTags和failTags都不会为null，没有标签时为空集合
 	 */
 	public abstract void onDelTags(Context context, int retCode, List<String> successTags , List<String> failTags);
 
@@ -98,6 +104,56 @@
 		JSONObject j = new JSONObject(content);
 		j.putOpt("pkg", pkg);
 		return j.toString();
+	}
+
+	/**
+	 * Reports the outcome of a register, login or logout request. Register has no callback and any
+	 * other action is ignored.
+	 */
+	private void dispatchAction(Context context, String action, int retCode) {
+		if ("register".equals(action)) {
+			// 注册无回调
+		} else if ("login".equals(action)) {
+			onStartPush(context, retCode);
+		} else if ("logout".equals(action)) {
+			onStopPush(context, retCode);
+		} else {
+			//不支持
+		}
+	}
+
+	/**
+	 * Reports an account result. An empty or null alias is how account deletion is reported.
+	 */
+	private void dispatchAlias(Context context, String alias, int retCode) {
+		if (!TextUtils.isEmpty(alias)) {
+			onSetAccount(context, retCode, alias);
+		} else {
+			onDelAccount(context, retCode);
+		}
+	}
+
+	/**
+	 * Reports a tag result for the "set" or "del" command; other commands are ignored. Any
+	 * successful tag turns the result code into 0, and a null list is passed on as an empty one so
+	 * subclasses never receive null.
+	 */
+	private void dispatchTags(Context context, String cmd, int retCode, List<String> successTags, List<String> failTags) {
+		// 有成功的标签即视为成功
+		if (successTags != null && successTags.size() > 0) {
+			retCode = 0;
+		}
+		if (successTags == null) {
+			successTags = new ArrayList<String>();
+		}
+		if (failTags == null) {
+			failTags = new ArrayList<String>();
+		}
+		if ("set".equals(cmd)) {
+			onSetTags(context, retCode, successTags, failTags);
+		} else if ("del".equals(cmd)) {
+			onDelTags(context, retCode, successTags, failTags);
+		}
 	}
 	
 	@Override
@@ -151,15 +207,7 @@
 					JSONObject jobj = new JSONObject(body);
 					if (jobj.has("action")) {
 						String action = (String) jobj.get("action");
-						if ("register".equals(action)) {
-							// 注册无回调
-						} else if ("login".equals(action)) {
-							onStartPush(context, retCode);
-						} else if ("logout".equals(action)) {
-							onStopPush(context, retCode);
-						} else {
-							//不支持
-						}
+						dispatchAction(context, action, retCode);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -171,14 +219,9 @@
 				try {
 					JSONObject jobj = new JSONObject(body);
 					if (jobj.has("alias")) {
+						// A JSON null alias fails the String cast and no callback fires.
 						String alias = (String) jobj.get("alias");
-						// An empty alias is how account deletion is reported; a JSON null alias
-						// fails the String cast and no callback fires.
-						if (!TextUtils.isEmpty(alias)) {
-							onSetAccount(context, retCode, alias);
-						} else {
-							onDelAccount(context, retCode);
-						}
+						dispatchAlias(context, alias, retCode);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -201,17 +244,14 @@
 							}
 						}
 						
-						if ("set".equals(cmd)) {
-						
-								// This path has no success list, so it passes null and reports
-								// every listed tag as failed.
-								onSetTags(context, retCode, null, tags);
-						
-						} else if ("del".equals(cmd)) {
-						
-								onDelTags(context, retCode, null, tags);
-						
-						} 
+						// This path has no success list; the result code decides whether the
+						// listed tags all succeeded or all failed.
+						ArrayList<String> none = new ArrayList<String>();
+						if (retCode == 0) {
+							dispatchTags(context, cmd, retCode, tags, none);
+						} else {
+							dispatchTags(context, cmd, retCode, none, tags);
+						}
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -227,25 +267,13 @@
 				if (actionRes == null) {
 					return;
 				}
-				if ("register".equals(actionRes.getAction())) {
-					// 注册无回调
-				} else if ("login".equals(actionRes.getAction())) {
-					onStartPush(context, actionRes.getRetCode());
-				} else if ("logout".equals(actionRes.getAction())) {
-					onStopPush(context, actionRes.getRetCode());
-				} else {
-					//不支持
-				}
+				dispatchAction(context, actionRes.getAction(), actionRes.getRetCode());
 			} else if (msgPackageId == 1005) {
 				AliasResponse aliasRes = (AliasResponse) PushPackageCodec.parseBody(msgPackageId, body);
 				if (aliasRes == null) {
 					return;
 				}
-				if (!TextUtils.isEmpty(aliasRes.getAlias())) {
-					onSetAccount(context, aliasRes.getRetCode(), aliasRes.getAlias());
-				} else {
-					onDelAccount(context, aliasRes.getRetCode());
-				}
+				dispatchAlias(context, aliasRes.getAlias(), aliasRes.getRetCode());
 			} else if (msgPackageId == 1006) {
 				PushMessage mes = (PushMessage) PushPackageCodec.parseBody(msgPackageId, body);
 				if (mes == null) {
@@ -256,21 +284,7 @@
 			}  else if (msgPackageId == 1004) {
 				TagResult tagResult = (TagResult) PushPackageCodec.parseBody(msgPackageId, body);
 				if (tagResult != null) {
-					int tagRetCode = tagResult.getRetCode();
-					// 有成功的标签即视为成功
-					if(tagResult.getSuccessTags() != null && tagResult.getSuccessTags().size() > 0) {
-						tagRetCode = 0 ;
-					}
-					
-					if ("set".equals(tagResult.getCmd())) {
-					
-							onSetTags(context, tagRetCode, tagResult.getSuccessTags() , tagResult.getFailTags());
-					
-					} else if ("del".equals(tagResult.getCmd())) {
-					
-							onDelTags(context, tagRetCode, tagResult.getSuccessTags() , tagResult.getFailTags());
-					
-					}
+					dispatchTags(context, tagResult.getCmd(), tagResult.getRetCode(), tagResult.getSuccessTags(), tagResult.getFailTags());
 				}
 			}  else if (msgPackageId == 1007) {
 				// Type 1007 ignores the body; the parameter comes from its own extra and is null
